The recent-workspace list can only grow. `updateModel` takes an `add` flag, but passing `false` silently does nothing, so the UI has no way to drop a stale or unwanted workspace. Calling it with `add` false should remove that folder and keep the selection valid.

Today `updateModel` normalizes the incoming folder by turning backslashes into forward slashes and trimming it. It then acts only when the list is `workspace_list` and `add` is true. In that case it prepends a new descriptor, selects it, and fires the value-list event 4 and `DEFAULT_CHANGE_EVENT`. The `add` parameter suggests a counterpart, but a false value falls straight through with no effect. A caller that wants to forget a workspace, for example one that was deleted or turned out to be locked, is left with no option.

I want removal to mirror the add path rather than have callers rebuild the list. `fillWorkspaceList` clears and refills from `WorkspaceDataProvider`, so it would bring the removed entry straight back. Removal therefore has to happen on `workspaceList` itself. I reuse the same normalized `path`, so "C:\ws" removes the entry stored as "C:/ws", exactly as the duplicate check matches it. `removeIf` with the same value comparison keeps it consistent with the existing `findAny` check.

The selection needs care. If the removed path is the current `workspace_list` value, leaving it selected would point the combo at an entry that no longer exists. In that case I select the new first entry, which is the next most recent. If the list is now empty I set the property to null, which the data model probably treats as unset. After that I fire the same two events the add path fires, in the same order, so listeners refresh both the items and the selection. If nothing matched, or no model is attached yet, no events fire. This matches how the add path guards on `model != null`.

Take the list [C:/a, C:/b] with C:/a selected and the call `updateModel("workspace_list", "C:\\a", false)`. Today nothing changes. With the change, the list becomes [C:/b], the selection moves to C:/b, and events 4 and 2 fire. Removing "C:/x", which is not in the list, changes nothing and fires nothing. Removing C:/b while C:/a is selected leaves the selection alone. Tests should pin down these three cases, plus removal of the last entry, which should leave the property null. The method comment also needs updating to describe both directions.

@@ -138,7 +138,8 @@
 		return false;
 	}
 
-	// updates the model with the recently added folder to UI
+	// updates the model with the recently added folder to UI, or drops the folder from
+	// the list when add is false
 	public void updateModel(String listName, String newElement, boolean add) {
 
 		// Normalized like createPropDescriptors and also trimmed, so " C:\ws " and "C:/ws" count
@@ -165,6 +166,19 @@
 				}
 			}
 		}
+
+		if ("workspace_list".equals(listName) && !add) {
+			boolean removed = workspaceList.removeIf(descriptor1 -> path.equals(descriptor1.getPropertyValue()));
+
+			if (removed && model != null) {
+				// a removed selection falls back to the next most recent entry, or to none
+				if (path.equals(model.getProperty("workspace_list")))
+					model.setProperty("workspace_list",
+							workspaceList.isEmpty() ? null : workspaceList.get(0).getPropertyValue());
+				model.notifyPropertyChange("workspace_list", 4);
+				model.notifyPropertyChange("workspace_list", DEFAULT_CHANGE_EVENT);
+			}
+		}
 	}
 
 	@Override
